One malformed card record can crash the whole card list. A regular card whose type is missing or not a number fails while its row is bound. So does one whose expiry time is not a number, while king cards already fall back to the card-end text. Cards with a numeric type the list does not recognise show no crash, but their balance and total show whatever the recycled row held before, often another card's values. Every card row should always bind: unreadable types and expiry times should show neutral fallbacks, never stale values, and both card kinds should treat expiry times the same way.

The regular card path in MyViewHolder.bind starts by turning the card's type string into an int with Integer.parseInt. It does this with no guard, and the method's own documentation admits that parseInt throws when getType() is not an integer string. A null or empty type, or something like "A2", raises a NumberFormatException from inside onBindViewHolder. Nothing in the adapter catches it, so it most likely ends the screen rather than just the one row. getExpireText has the same weakness: it checks for an empty expiry string but then calls Long.parseLong on whatever is left, and the comment beside its call in bind says outright that a non-numeric expiry time throws there.

The king path already handles the expiry case. bindKingCard wraps its parse in a try/catch for NumberFormatException, prints the stack trace and keeps the card-end text. So the two kinds of card disagree about the same field. That inline copy also differs in a second way: when TimeUtils.formatDate returns an empty string, the king path shows the empty string, while getExpireText shows the card-end label.

The third problem is quieter. formatRemainValue and formatTotalValue return null for any type other than 1, 2 or 3, and bind only calls setText when the result is non-null. The comment there says the remain text "keeps its earlier content". Holders are recycled between cards, so a type-4 card drawn into a holder that last showed a type-2 card keeps that card's "¥" balance and total. The user would read another card's money as this card's balance. Once I make a malformed type fall back to some safe integer instead of throwing, that fallback lands in exactly this null branch. The stale-value leak therefore has to be closed as part of the same fix, or the fallback just swaps a crash for wrong numbers.

For the type I add a small private helper that returns 0 for an empty or unparsable string and logs the exception the same way bindKingCard does, with printStackTrace. I pick 0 because no type-specific branch matches it. getType(0) gives the artificial label, getOverageLabel(0) gives "余额", setCardIcons and setCardBackground take their machine branches, and the discount stays hidden because type is not 3. That is exactly how an unrecognised numeric type such as 4 is already drawn, so a malformed type joins an existing, well-defined path. I considered skipping the row's bind on a bad type, the way onBindViewHolder skips null entries. But that leaves the whole row showing a recycled card, which is the very symptom I am removing.

For the values, when formatRemainValue or formatTotalValue returns null I set "--" explicitly. "--" is already what formatTotalValue uses for type 3, so it is the list's existing way of saying "no meaningful figure". I keep the two formatters unchanged and handle null at the call sites in bind. That way the mapping of known types stays in one place, and the comments beside those calls can state the new behaviour truthfully.

For the expiry, getExpireText gets a try/catch around the parse that logs and returns the card-end label. Then I route bindKingCard through getExpireText instead of keeping its own inline copy. That keeps a single rule for expiry text. The only behaviour that moves on the king path is the formatDate-returns-empty case, which now shows the card-end label like regular cards do. Empty and null expiry strings already ended at the card-end text in both paths, through the catch on one side and TextUtils.isEmpty on the other, and still do.

Two examples. A regular card with type "" and expiry "1700000000000" currently throws NumberFormatException at the first line of the type handling. With the helper it binds as type 0: artificial label, "余额" as the remain label, "--" for both balance and total, and the formatted date. A type-2 card with expiry "soon" currently reaches getExpireText and throws. Afterwards it shows its "¥" balance, its total and the card-end text. A type-5 card drawn into a holder last used for a type-1 card showing "2h" keeps "2h" today and shows "--" afterwards.

Comments that the change makes false have to go with it. The bind documentation says parseInt throws. The remain comment says earlier content is kept. The comment before getExpireText says it throws. The king path comment describes its own inline handling. The getExpireText documentation needs to mention the non-numeric case. Nothing public changes: the constructor, the listeners, setQuotaIds, setSelectionListener and getMatchedCards stay as they are. The fragment that builds this adapter keeps compiling and getting the same selections.

A test should pin down four things. A null type, an empty type and a non-numeric type each bind without throwing and show "--" in both value fields. A recognised type still shows its formatted values. A non-numeric expiry time shows the card-end string on both regular and king cards. Binding a type-2 card and then a type-4 card into the same holder leaves "--", not the earlier "¥" amount.

Cards of type 1, 2 and 3 with numeric expiry times go through exactly the lines they use today. So the normal list looks the same, and only broken or unrecognised records look different.

@@ -224,15 +224,9 @@
             bind.remainValue.setText("转写时长不限");
             bind.totalValue.setText("转写时长不限");
         }
-        // An unparsable expiry time is logged and the card-end text is shown instead.
-        String expire = activity.getString(R.string.card_end);
-        try {
-            long expireTime = Long.parseLong(card.getExpireTime());
-            expire = TimeUtils.formatDate(expireTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        bind.expireDateText.setText(expire);
+        // Shares the regular path's expiry handling, so an empty, unparsable or unformattable
+        // expiry time shows the card-end text on both kinds of card.
+        bind.expireDateText.setText(getExpireText(card));
         // Status 1 gets the active machine look and may show the "expiring soon" label. Any other
         // status gets the invalid look, 0.2 alpha, and an "expired" or "used up" label chosen by
         // isLordCardExpired.
@@ -372,9 +366,10 @@
         }
 
         /**
-         * Regular cards need getType() to hold an integer string, otherwise parseInt throws. Type
-         * 1 uses machine labels and icons, while types 2 and 3 use artificial labels and human
-         * icons. Only type 3 shows a discount.
+         * Regular cards read getType() as an integer. A missing or non-numeric type is treated as
+         * an unrecognized type instead of aborting the bind. Type 1 uses machine labels and icons,
+         * while types 2 and 3 use artificial labels and human icons. Only type 3 shows a discount,
+         * and any type outside 1–3 shows "--" for both values.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bind(final CardEntity bindCard) {
@@ -388,7 +383,7 @@
             this.binding.regularInfoView.setVisibility(View.VISIBLE);
             this.binding.regularExtraView.setVisibility(View.VISIBLE);
             this.binding.totalLabel.setText("总额");
-            int type = Integer.parseInt(bindCard.getType());
+            int type = parseCardType(bindCard.getType());
             this.binding.cardNoText.setVisibility(View.GONE);
             this.binding.setCard(bindCard);
             this.binding.cardNoText.setText(String.valueOf(bindCard.getCardNo()));
@@ -490,10 +485,13 @@
             this.binding.remainValue.setTextSize(24);
             this.binding.totalValue.setTextSize(12);
             this.binding.remainLabel.setText(getOverageLabel(type));
-            // Types outside 1–3 give null, and the remain text then keeps its earlier content.
+            // Types outside 1–3 give null and show "--", so a recycled holder never keeps the
+            // previous card's balance.
             SpannableString remainText = formatRemainValue(bindCard, type);
             if (remainText != null) {
                 this.binding.remainValue.setText(remainText);
+            } else {
+                this.binding.remainValue.setText("--");
             }
 
             // The discount text is hidden for non-type-3 cards so a recycled discount view does
@@ -508,10 +506,12 @@
             SpannableString totalText = formatTotalValue(bindCard, type);
             if (totalText != null) {
                 this.binding.totalValue.setText(totalText);
-            }
-
-            // getExpireText parses without a catch, unlike the king path, so a non-numeric expiry
-            // time throws here.
+            } else {
+                this.binding.totalValue.setText("--");
+            }
+
+            // getExpireText falls back to the card-end text for a non-numeric expiry time, the
+            // same way the king path does.
             String expireText = getExpireText(bindCard);
             this.binding.expireDateText.setText(expireText);
             // Flushes the setCard binding now, so bound values are applied during this bind pass
@@ -589,7 +589,25 @@
     }
 
     /**
-     * Falls back to the card-end text when the expiry time is empty or formats to an empty string.
+     * Reads the card type as an integer. A missing or non-numeric type gives 0, which no
+     * type-specific branch matches, so the card is drawn like any other unrecognized type
+     * instead of aborting the bind.
+     */
+    private int parseCardType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the card-end text when the expiry time is empty, is not a number, or formats
+     * to an empty string. An unparsable expiry time is logged.
      */
     private String getExpireText(CardEntity card) {
         String label = activity.getString(R.string.card_end);
@@ -597,7 +615,13 @@
         if (TextUtils.isEmpty(expire)) {
             return label;
         }
-        String date = TimeUtils.formatDate(Long.parseLong(expire));
+        String date;
+        try {
+            date = TimeUtils.formatDate(Long.parseLong(expire));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return label;
+        }
         if (TextUtils.isEmpty(date)) {
             return label;
         }
